Today the web ad page only hears about things that happen after it asks. If it registers for visibility changes while the ad is already on screen, it gets no event until the visibility actually changes, so it cannot tell whether it is being seen. If it asks to be told when playback reaches a certain time, and playback is already past that time, it waits for the next progress tick. If no further tick comes, it is never told. Late registrations should receive the current state straight away, so the page behaves the same however early or late its scripts run.

The visibility bridge works only on edges. `registerVisibilityStateChange2` stores the request's callback id in `callbackName`. After that, `notifyVisibility` runs only from the window and visibility callbacks, and only when the computed value differs from `lastVisible`. Suppose the page registers after the view is attached, focused and visible. `lastVisible` is already `true`, and nothing fires until the user scrolls away or the window loses focus. A page that gates animation or impression logic on a VISIBLE event sits idle the whole time the ad is actually on screen.

The end-time callback has the same shape. `requestVideoCallback2` resets `completeSent`, reads the requested time into `completeTime` and stores `endCallbackId`. Nothing checks the stored time at that moment. The only check lives inside `onVideoProgress`, guarded by `!completeSent && endCallbackId != null` and `completeTime > 0 && time >= completeTime`. If the request arrives when `currentTime` is already beyond the requested time, the event waits for the next progress report. If playback has finished, or is paused for good, that report never comes and the page never gets its callback.

Both problems come from the same place: registration records intent but never looks at current state. So I make each registration look at it once, right away, using the same rule that later updates use.

For the end-time callback, I move the body of the check out of `onVideoProgress` into a private method, `sendEndCallbackIfReached(long time)`, with unchanged conditions and an unchanged event. `onVideoProgress` calls it with `time`, so progress-driven behaviour is identical. `requestVideoCallback2` also calls it, with `currentTime`. A second copy of the check in the bridge listener could drift from the first, so one method is the cleaner option. The `completeSent` flag keeps its one-shot meaning. Once the immediate check fires, the next progress tick finds `completeSent` true and does nothing.

For visibility, the window callbacks each compute the same expression: view visible, window focused, window visible, attached. I add a small `isVisibleNow()` helper with that exact expression and use it at registration. Then I set `lastVisible` to the result and call `notifyVisibility` unconditionally. The point is to report the current state even when it has not changed. Updating `lastVisible` keeps later edge detection consistent with what the page was last told. I leave the existing callbacks alone. `onVisibilityChanged` deliberately uses its `visibility` argument rather than `getVisibility()`, and folding it into the helper would change its behaviour.

Threading matters here. The `JsBridge` listener methods are probably invoked on the WebView's JavaScript bridge thread, not the UI thread. Querying `hasWindowFocus()` or `isAttachedToWindow()` from there is not safe. Likewise, comparing and setting `completeSent` there could race with `onVideoProgress`, which probably runs on the main thread, and send the end event twice. Both immediate checks therefore run inside `handler.post(new SafeRunnable() { ... })`. `dispatchEvent` already uses this pattern, and the handler was created on the view's own thread. Running on the handler serialises the check with progress updates and visibility callbacks. It also means the check reads `currentTime` as it is when the runnable executes, which is the freshest value.

Here are some concrete cases. The page registers for visibility while the ad is fully shown and `lastVisible` is `true`. Today nothing is sent. With the change, one VISIBLE state event goes to `callbackName` on the next handler turn. If the ad is off screen at registration, the page now gets INVISIBLE immediately instead of silence. For the end callback, suppose the page requests 5000 while `currentTime` is 8000 and the video has just completed. Today no event is ever sent. With the change, a SUCCESS event with a null payload goes to `endCallbackId` at once, and `completeSent` becomes true. If instead `currentTime` is 3000, the immediate check fails `time >= completeTime` and behaviour matches today: the event fires on the first progress report at or after 5000.

Some edges stay as they were. Before any progress, `currentTime` is -1, and a positive `completeTime` can never be at or below it, so an early request does not fire spuriously. A request with time 0 or less still never fires, because the `completeTime > 0` guard is unchanged. If the page re-registers for visibility, it gets the current state again, which is harmless for a state-style event. If `detach()` has already run, the runnables still execute. But `notifyVisibility` only dispatches when `callbackName` is set, and dispatching into a detached view was already possible through the existing paths.

Tests should pin down three things. First, registering visibility while visible yields exactly one VISIBLE event without any lifecycle callback firing. Second, requesting an end time below the last reported progress yields one end event immediately and none on subsequent progress. Third, requesting an end time above the current position still fires only when progress crosses it, exactly once.

@@ -191,6 +191,14 @@
         }
     }
 
+    // Same visibility rule that the window callbacks apply.
+    private boolean isVisibleNow() {
+        return (getVisibility() == View.VISIBLE)
+                && hasWindowFocus()
+                && (getWindowVisibility() == VISIBLE)
+                && isAttachedToWindow();
+    }
+
     private void notifyVisibility(boolean visible) {
         if (callbackName != null) {
             JsEvent event = new JsEvent();
@@ -249,6 +257,13 @@
                 completeSent = false;
                 completeTime = JsonParserUtil.getLong(StringDecoder.decryptString(new byte[]{}, 20), request.getParams());
                 endCallbackId = request.getCallbackId();
+                // Playback may already be past the requested time.
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        sendEndCallbackIfReached(currentTime);
+                    }
+                });
             }
 
             @Override
@@ -319,6 +334,15 @@
             @Override
             public void registerVisibilityStateChange2(JsRequest request) {
                 callbackName = request.getCallbackId();
+                // Tell the page the current state instead of waiting for a change.
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        boolean visible = isVisibleNow();
+                        lastVisible = visible;
+                        notifyVisibility(visible);
+                    }
+                });
             }
 
             @Override
@@ -387,7 +411,11 @@
             dispatchEvent(event);
         }
 
-        // Notifies the page once when playback reaches the requested time.
+        sendEndCallbackIfReached(time);
+    }
+
+    // Notifies the page once when playback reaches the requested time.
+    private void sendEndCallbackIfReached(long time) {
         if (!completeSent && endCallbackId != null) {
             if (completeTime > 0 && time >= completeTime) {
                 completeSent = true;
@@ -398,7 +426,6 @@
                 dispatchEvent(event);
             }
         }
-
     }
 
     @Override
